The main-screen test checks the four expense totals but opens only three of the rows. Nobody checks that the month row opens a list with this month's bills. The chosen days also only touch the month's boundaries by chance: nothing is dated on the first or last day of the month, or on the day just outside either end. So if the month range is off by a day at either end, the test can pass on most dates. The test should pin the month total and the month list to the calendar month on every run.

The summaries test writes seven expense bills, plus one income bill dated today. The days are today, yesterday, Monday and Sunday of this week, the day before that Monday, the day after that Sunday, and a day 40 days back. For each bill it works out whether the day falls in today, yesterday, this week and this month, and adds to four sums and three counts. It then compares the four totals on screen with the sums and opens three rows. The comment before the rows array says so itself: the month total is checked but its list is not opened.

That leaves two gaps around the month. The month list is never opened, so a row that opens the wrong range, or no list at all, goes unnoticed. The month sum has a second gap. The bills that test the month's edges are the days around today and the week, and whether those land near a month boundary depends on the date the test runs. On a mid-month Wednesday no bill sits within several days of the first or last of the month. A lower bound written as "after the first" instead of "on or after the first" would then drop nothing, and the test stays green.

I want fixed boundary days added to the same table. I compute first and last with TemporalAdjusters.firstDayOfMonth() and lastDayOfMonth(), which the file already imports through TemporalAdjusters. I add first, first.minusDays(1), last and last.plusDays(1) with distinct amounts 6, 30, 8 and 60. The two outside days are never in today's month, so a range that leaks by a day changes the total. The two inside days always are, so a range that falls short by a day changes it too. The loop already uses a generic rule for each period, so collisions need no special handling. The first of the month may be this Monday, or the day before it may be yesterday or fall inside this week. Either way the bill is simply counted in each period it belongs to.

The month list needs its own count. The income bill is dated today, so like the week list the month list probably includes it. The counts array grows to four entries starting at 1, 0, 1 and 1. In the loop I move the month test into a boolean inMonth next to inWeek. Then sums[3] and the new counts[3] read the same condition, and the comment about month bills outside the week still holds. The rows array gains R.id.ll_month_expense, which by the naming of its siblings and of tv_month_expense is probably the month row's id. The existing loop over rows.length then opens it and checks its adapter count with no other changes. The comment saying only three rows are opened becomes false, so I replace it.

I considered a separate month-only test with its own bills. It would duplicate the setup and the restart of Main, and it would not catch a week bill wrongly shown in the month list. Keeping everything in one table means every bill is checked against every period at once.

Take today as 2024-05-15, a Wednesday. Monday is 05-13, Sunday 05-19, first 05-01 and last 05-31. Today's code expects a month total of 10+5+2+3+70+90 = 180, from today, yesterday, both week ends and the two days beside the week. The 40-days-back day, 04-05, is in April and adds nothing. No bill is near 05-01 or 05-31, so an off-by-one at either month edge goes unseen. With the new days the expected month total is 180+6+8 = 194. 04-30 and 06-01 must stay out, and the month list must hold the eight May expenses plus the income bill, nine rows. The week figures stay at 20 and five rows, since none of the new days falls between 05-13 and 05-19 here.

On a date such as 2024-05-01 the day before the month is also yesterday, and the first is today. Yesterday's sum then takes 5 and 30, today's takes 10 and 6. The loop counts all of this without any change to its rule. No existing check is loosened: the three earlier rows keep their assertions, and only the expected values change where the new bills genuinely belong to those periods.

@@ -52,16 +52,20 @@
         // weeks run from Monday to Sunday, also when today is a Sunday
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate sunday = monday.plusDays(6);
-        // Today, yesterday, both ends of the week, the day on each side of it, and a day 40 days
-        // back. Months have at most 31 days, so that last day always falls in an earlier month.
-        // The days beside the week may still share today's month.
-        LocalDate[] days = {today, today.minusDays(1), monday, sunday, monday.minusDays(1), sunday.plusDays(1), today.minusDays(40)};
-        double[] amounts = {10, 5, 2, 3, 70, 90, 40};
+        LocalDate first = today.with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate last = today.with(TemporalAdjusters.lastDayOfMonth());
+        // Today, yesterday, both ends of the week, the day on each side of it, a day 40 days
+        // back, and both ends of the month with the day on each side of them. Months have at most
+        // 31 days, so the day 40 days back always falls in an earlier month. The days beside the
+        // week may still share today's month; the days beside the month never do.
+        LocalDate[] days = {today, today.minusDays(1), monday, sunday, monday.minusDays(1), sunday.plusDays(1), today.minusDays(40),
+                first, first.minusDays(1), last, last.plusDays(1)};
+        double[] amounts = {10, 5, 2, 3, 70, 90, 40, 6, 30, 8, 60};
         double[] sums = new double[4];
-        // These start at 1, 0 and 1 for the income bill added after the loop. It is dated today,
-        // so it shows in today's and this week's bill lists but not in yesterday's, and it adds
-        // nothing to the expense sums.
-        int[] counts = {1, 0, 1};
+        // These start at 1, 0, 1 and 1 for the income bill added after the loop. It is dated
+        // today, so it shows in today's, this week's and this month's bill lists but not in
+        // yesterday's, and it adds nothing to the expense sums.
+        int[] counts = {1, 0, 1, 1};
         for (int i = 0; i < days.length; i++) {
             bill("expense", amounts[i], days[i].toString());
             // Both ends are inclusive, so Monday and Sunday count.
@@ -69,12 +73,14 @@
             sums[0] += days[i].equals(today) ? amounts[i] : 0;
             sums[1] += days[i].equals(today.minusDays(1)) ? amounts[i] : 0;
             sums[2] += inWeek ? amounts[i] : 0;
-            // A bill in the same calendar month as today adds to the month sum, whether or not it
-            // falls in this week.
-            sums[3] += days[i].withDayOfMonth(1).equals(today.withDayOfMonth(1)) ? amounts[i] : 0;
+            // A bill in the same calendar month as today adds to the month sum and shows in the
+            // month list, whether or not it falls in this week.
+            boolean inMonth = days[i].withDayOfMonth(1).equals(today.withDayOfMonth(1));
+            sums[3] += inMonth ? amounts[i] : 0;
             counts[0] += days[i].equals(today) ? 1 : 0;
             counts[1] += days[i].equals(today.minusDays(1)) ? 1 : 0;
             counts[2] += inWeek ? 1 : 0;
+            counts[3] += inMonth ? 1 : 0;
         }
         bill("income", 50, today.toString());
         // Started again after the bills are written, so the new figures are read.
@@ -85,8 +91,9 @@
         assertEquals(sum(sums[2]), text(screen, R.id.tv_week_expense));
         assertEquals(sum(sums[3]), text(screen, R.id.tv_month_expense));
 
-        // Only three rows are opened here; the month total is checked but not its list.
-        int[] rows = {R.id.ll_today_expense, R.id.ll_yesterday_expense, R.id.ll_week_expense};
+        // Each row opens a list holding the bills it sums, plus the income bill where today falls
+        // in the row's period.
+        int[] rows = {R.id.ll_today_expense, R.id.ll_yesterday_expense, R.id.ll_week_expense, R.id.ll_month_expense};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             BillList list = next(main, BillList.class);
